The clustering tests only exercise a grid distance of 100, so nothing shows that the configured distance actually decides which stations are grouped. An algorithm that ignored the setting and always used 100 px could still pass. Please cover the same stations at the same zoom with smaller and larger distances, so a regression in that option is caught, and keep the file's opening description accurate.

The opening comment describes a manager test built on a grid with distance 100 and minimum size 2, then a direct test of the same algorithm that shows what the minimum size does. The closing assertions of that direct test change only the minimum size: at zoom 10 the pair stays as two stations with minimum 3 and collapses to one entry with minimum 2. The distance is the other input to the grouping, and 100 is the only value the description names. If the grid had that number baked in, these checks would probably not notice.

I want a case where the distance is the thing that varies while the stations and the zoom stay fixed. Working on the algorithm directly suits this better than going through the manager, because no camera, marker or listener is involved and a failure points at the grid itself. I build a fresh algorithm for every count. Reusing one and changing its distance after the items are in would also test whether a late change takes effect, which is a separate question I do not want mixed in here.

Three stations on one row are enough, at x 131110, 131150 and 131510, all with y 131110. With distance 20 and minimum size 2, the first two are 40 px apart, two whole cells, so I expect three entries. With distance 100 the first two share the cell starting at 131100 and the third is in the one starting at 131500, which gives two entries. With distance 1000 all three lie between 131000 and 132000, so one entry remains. A grid stuck at 100 would answer two every time, and the first and last expectations would fail.

A count alone says little about who is grouped, so I also ask with minimum size 3. At distance 100 no cell holds three stations, so the answer should go back to three singles; at distance 1000 the shared cell does hold three, so it should stay at one. That separates a real group of three from a pair without depending on the order in which entries from different cells come back, which I would rather not fix in this test.

Cell edges need care. The grid may round its cell count to fit the world width, which would shift the edges slightly from exact multiples of the distance, and I have not checked that. I therefore keep the coordinates away from the edges, so the expected groups hold either way, and I leave exact edge behaviour unasserted. The existing assertions stay as they are. The opening comment needs a sentence for the third test, since it walks through the tests one by one and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * stations through a ClusterManager built on a GridAlgorithm with distance 100 and minimum size 2.
  * It counts calls to the finish listener and compares the entries and map markers after adding
  * items, after a pan and after a zoom. The second test calls the same algorithm directly, with no
- * manager, to show how the minimum size decides between a cluster and single items.
+ * manager, to show how the minimum size decides between a cluster and single items. The third test
+ * also works without a manager and keeps the stations and the zoom fixed while the distance varies.
  */
 package com.meituan.sankuai.map.unity.lib.cluster;
 
@@ -147,4 +148,35 @@
         // With minimum size 2 the same pair collapses into a single entry.
         assertEquals(1, grid.getClusters(10f, 2).size());
     }
+
+    /**
+     * Number of entries a fresh algorithm with the given distance returns for the stations at
+     * zoom 10. Each call builds its own algorithm, so no earlier distance can influence the count.
+     */
+    private static int entryCount(int distance, int minSize, Station... stations) {
+        GridAlgorithm<Station> grid = new GridAlgorithm<>(false);
+        grid.setDistance(distance);
+        grid.addItems(Arrays.asList(stations));
+        return grid.getClusters(10f, minSize).size();
+    }
+
+    @Test
+    public void distanceDecidesWhichItemsShareACell() {
+        // One row of stations: b is 40 px to the right of a, c is 400 px to the right of a.
+        Station a = new Station(worldPixel(10f, 131110, 131110));
+        Station b = new Station(worldPixel(10f, 131150, 131110));
+        Station c = new Station(worldPixel(10f, 131510, 131110));
+
+        // 40 px is two whole cells of 20 px, so even a and b stay apart.
+        assertEquals(3, entryCount(20, 2, a, b, c));
+        // A 100 px cell takes in a and b but not c.
+        assertEquals(2, entryCount(100, 2, a, b, c));
+        // A 1000 px cell takes in all three.
+        assertEquals(1, entryCount(1000, 2, a, b, c));
+
+        // Minimum size 3 tells the pair from the group of three: the pair falls back to single
+        // items, the group of three still forms one cluster.
+        assertEquals(3, entryCount(100, 3, a, b, c));
+        assertEquals(1, entryCount(1000, 3, a, b, c));
+    }
 }
